The selection adapter lets a screen toggle items and leave selection mode, but nothing outside the adapter learns when the selection changes. A tap handler can read the return value of a single toggle. Leaving selection mode, though, empties the selection with no signal at all. A screen that shows a "3 selected" counter or enables a delete button would have to re-read the selection after every action it triggers, and it would easily miss the clear. The adapter should let a host register for selection changes and be told after every real change, including the clear when selection mode ends.

Right now there are two paths that change the selection list. `updateItemSelectStatus` computes `select = !isSelectItem(bean)`, then either adds the bean or removes its first equal entry, marks the holder's item view, and returns `select`. `setSelectStatus(false)` clears `mSelectDatas` and then calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter what happened. The return value of the toggle covers only the caller that made the tap, and the clear produces no signal whatsoever.

Anything that depends on the selection size therefore has to poll `getSelectDatas()` at the right moments, for example a title counter or a delete action enabled only while something is picked. Missing the clear is the easy mistake. The adapter quietly drops everything inside `setSelectStatus`, so a counter that was only updated from tap results would keep showing the old number after selection mode ends.

I want an optional listener that the adapter calls after each real change to the selection. It gets one method that receives the selection list. That list is the adapter's own `mSelectDatas`, the same object `getSelectDatas()` already hands out, so it is live and not a copy. I considered reporting the toggled item and its new state instead. That fits the tap path, but it cannot describe a clear of several items in one call. Passing the current list covers both paths with one shape, and a host that wants the count just reads `size()`. I make the interface nested and give it its own type parameter, because nested interfaces are implicitly static and cannot see the adapter's `T`.

The toggle path always changes the list. When `isSelectItem` is false the bean is added. When it is true, `contains` already found an equal entry, so `remove` really removes one. That means the toggle can notify unconditionally. I place the call after the holder's `setSelected` and before the return, so the host sees the list in its final state and the return value stays exactly as it is.

The clear path needs more care. `setSelectStatus` returns early when the mode does not change, and that stays, so repeated calls with the same value still do nothing and notify nobody. When leaving the mode, I record whether the list was non-empty before clearing. I notify only in that case, after `notifyDataSetChanged()`, so a host that reacts by reading the adapter sees the refreshed state. Entering selection mode leaves `mSelectDatas` untouched, even if the constructor was given a pre-filled selection list, so it does not notify. Nothing was changed by the adapter there, and the host already knows what it passed in.

Two examples. Take data [A, B, C] in selection mode with an empty selection, and tap position 1. Today the selection becomes [B], the call returns true, and nothing else happens. With the listener it still returns true, and the listener receives [B]. Now call `setSelectStatus(false)`. Today the list is emptied and every cell is rebound with its select view gone, silently. With the listener, the same happens and then the listener receives []. If the selection was already empty when leaving the mode, the listener is not called.

What else has to change: a field for the listener, a public setter, a small private helper that checks for null before dispatching, and a sentence in the class header comment saying that changes are reported. Existing subclasses such as the drawing adapter, which calls `super.onBindViewHolder` and uses `getItem` and `isSelectItem`, are unaffected. No existing signature, return value or ordering of the adapter's own work changes.

A test should pin down a few things. Two taps on the same position notify twice, first with the item present and then with it absent. Leaving selection mode with a non-empty selection notifies exactly once with an empty list. Leaving it with an empty selection, or calling `setSelectStatus` with the current value, notifies zero times. It should also check that the list the listener receives is the same instance `getSelectDatas()` returns.

@@ -3,7 +3,8 @@
  * selection mode. Subclasses call super in onBindViewHolder so the base can show or hide each
  * cell's select view by the flag, and they use isSelectItem to mark cells. A tap handler calls
  * updateItemSelectStatus to toggle one item, and setSelectStatus(false) ends selection mode and
- * empties the selection.
+ * empties the selection. A host can register a listener with setOnSelectChangeListener to be told
+ * after every change to the selection, including the clear when selection mode ends.
  */
 package cn.quavatro.xinyu.ui.home.fragment.design.adapter;
 
@@ -22,6 +23,7 @@
     private final List<T> mDatas;
     private final List<T> mSelectDatas;
     private boolean mSelectStatus;
+    private OnSelectChangeListener<T> mSelectChangeListener;
 
     public SelectItemRecyclerAdapter(List<T> datas) {
         this(datas, null);
@@ -71,6 +73,7 @@
         if(holder != null){
             holder.itemView.setSelected(select);
         }
+        notifySelectChanged();
         return select;
     }
 
@@ -98,10 +101,32 @@
         mSelectStatus = selectStatus;
         // Leaving selection mode drops the whole selection, and the full refresh then rebinds
         // every cell so the select views are hidden.
+        boolean cleared = false;
         if(!mSelectStatus){
+            cleared = !mSelectDatas.isEmpty();
             mSelectDatas.clear();
         }
         this.notifyDataSetChanged();
+        // The listener hears about the emptied selection only when something was actually dropped.
+        if(cleared){
+            notifySelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if(mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectDatas);
+        }
+    }
+
+    public interface OnSelectChangeListener<T> {
+        // Receives the adapter's own selection list, the same one getSelectDatas returns, after an
+        // item has been added to or removed from it, or after it has been emptied.
+        void onSelectChanged(List<T> selectDatas);
     }
 
     @Override
